The expired-account renewal test only checks the happy ending. It never shows what a refused code leaves behind. A wrong code should keep the renewal pending: the state is not accepted, the agent is not sent back to the sites list, and no second authorization record appears for the same agent and site. Without a case for this, a renewal that wrongly accepts or duplicates a record would go unnoticed.

The first test walks the whole renewal on Larkspur Listings for agent 1001. It sees the expired-account message, submits the password, reads the stored captcha from port_auths record 2, types a deliberately wrong code, and then types the right one. The wrong code is built inline from the stored one: add one, take it modulo 10000, pad to four digits. So "0427" becomes "0428" and "9999" becomes "0000". After the wrong try the test only waits for "Wrong code, try the new one." and moves on. Nothing checks what a refused code does to the stored authorization. A server that marks the record accepted on any code, or adds a fresh record on every submit, would still pass, because the final state "1" on record 2 is all that gets asserted.

I want a separate case that stops right after the refusal and pins down that state. First, record 2's state is not yet "1". Second, the top screen is not SendPortActivity, so the agent stays on the code step. Third, there is exactly one port_auths record for dalmevio_1001 on port "2". Then the case enters the right code and checks that the same single record ends with state "1". Record 2 is probably agent 1001's record on port 2. The last test ties Larkspur Listings to port 2, and this flow renews record 2 for agent 1001. I count records by user and port rather than trusting the id alone, so a duplicate under a new id would also show up.

The wrong-code formula would now appear in two tests, so it belongs in a small private helper, wrongCode. The explanatory comment moves onto the helper, keeping the "0427" and "9999" examples, and the first test calls the helper with an unchanged result. The record count needs the same user-and-port match over server.store.list("port_auths") that the last test writes inline. I add a helper, authsOn, for agent and port. I leave the existing tests' streams as they are, so no present check changes shape.

I do not assert that the captcha changes after a wrong try. The message suggests it does, but a random new code could equal the old one, and that check would be flaky. I also avoid waiting a second time for "Wrong code, try the new one.", since the text is already on screen and until would pass at once, proving nothing. The refusal checks run right after until has seen the message. By then the server has answered, so reading record 2 is not racing the reply.

For an example, with a stored captcha of "0427" the case types "0428". Under the present lines the only outcome is the message. Under the new case it also requires a state other than "1", a top screen other than SendPortActivity, and a count of 1. Typing "0427" then has to bring up SendPortActivity with state "1", and the count must still be 1.

@@ -33,9 +33,8 @@
 		host.tap("Larkspur Listings").tap("Edit login details").type("et_auth_password", "lark2025").tap("btn_auth_submit");
 		assertTrue(until(() -> host.shows("Enter the code shown.")));
 		String shown = record("port_auths", "2").getString("captcha");
-		// Types the stored code plus one, modulo 10000 and padded to four digits, so the first try
-		// is always wrong: "0427" becomes "0428" and "9999" becomes "0000".
-		host.type("et_auth_code", String.format("%04d", (Integer.parseInt(shown) + 1) % 10000)).tap("btn_auth_submit");
+		// The first try is always wrong.
+		host.type("et_auth_code", wrongCode(shown)).tap("btn_auth_submit");
 		assertTrue(until(() -> host.shows("Wrong code, try the new one.")));
 		// After the wrong try the code is read from the record again instead of reusing the old
 		// one.
@@ -52,6 +51,39 @@
 		host.menu("transceiver_menu_done").tap("Harbor Lets").tap("Delete site").tap("确定");
 		// Deleting the site removes auth record 3 from the store.
 		assertTrue(until(() -> record("port_auths", "3") == null));
+	}
+
+	@Test
+	public void wrongCodeLeavesTheRenewalPendingOnTheSameRecord() {
+		openHub("1001");
+		host.tap("Publishing sites").tap("btn_send_true");
+		assertTrue(until(() -> host.shows("The site no longer accepts this account.")));
+		host.tap("Larkspur Listings").tap("Edit login details").type("et_auth_password", "lark2025").tap("btn_auth_submit");
+		assertTrue(until(() -> host.shows("Enter the code shown.")));
+		host.type("et_auth_code", wrongCode(record("port_auths", "2").getString("captcha"))).tap("btn_auth_submit");
+		assertTrue(until(() -> host.shows("Wrong code, try the new one.")));
+		// A refused code accepts nothing, keeps the code step open and adds no second record.
+		assertFalse("1".equals(record("port_auths", "2").getString("state")));
+		assertFalse(host.top() instanceof SendPortActivity);
+		assertEquals(1, authsOn("dalmevio_1001", "2"));
+		host.type("et_auth_code", record("port_auths", "2").getString("captcha")).tap("btn_auth_submit");
+		assertTrue(until(() -> host.top() instanceof SendPortActivity));
+		assertEquals("1", record("port_auths", "2").getString("state"));
+		assertEquals(1, authsOn("dalmevio_1001", "2"));
+	}
+
+	/**
+	 * The stored code plus one, modulo 10000 and padded to four digits, so it is always wrong:
+	 * "0427" becomes "0428" and "9999" becomes "0000".
+	 */
+	private static String wrongCode(String shown) {
+		return String.format("%04d", (Integer.parseInt(shown) + 1) % 10000);
+	}
+
+	/** How many auth records the store holds for this agent on this port. */
+	private long authsOn(String agent, String port) {
+		return server.store.list("port_auths").stream().filter(a -> agent.equals(((JSONObject) a).getString("user_id"))
+				&& port.equals(((JSONObject) a).getString("port_id"))).count();
 	}
 
 	@Test
